The score card binding has tangled branching in two spots. The two floating-button taps repeat the same field reads and null check in mirrored branches. The date visibility code sets dirty bits nothing reads and repeats a check its enclosing block already makes. Simplify both without changing behaviour.

In `onClick` the relay id picks between two branches. Each one reads `super.card` and `super.mViewModel` into locals, checks the view model for null, and calls one method. The only difference is the call: `handleScoreEvent` for id 1 and `onScoreClicked` for id 2. The nesting is also inverted (`if (n != 1) { if (n == 2) ... } else ...`), which makes a two-way dispatch hard to read. I want to read the card and view model once, return early when the view model is null, and then dispatch on the id with a plain `if`/`else if`. For id 1 with a view model set, both versions call `handleScoreEvent(card)`, passing a null card through unchanged. With a null view model, both do nothing. For an id like 3, the old code skips both branches and the new code reads two fields and calls nothing, so nothing observable changes. The existing comment still holds word for word.

In the date logic inside `executeBindings`, the code sits in a block that only runs when `cardFlags != 0L`. Yet it checks `cardFlags != 0L` again before OR-ing `0x40L` or `0x20L` into the local `dirtyFlags`. Every later test masks with `0x1BL`, `0x19L`, `0x12L` or `0x10L`, so those two bits are never read. The five-line `if`/`else` that computes `dateEmpty` is just `date != null && date.isEmpty()`. I fold it into a single expression, drop the dead flag update, and keep the comment about empty versus null dates, since it still describes the result.

Examples of the date logic under both versions:
- An empty date gives `dateEmpty` true and `dateVisibility` 8.
- A null date or any text gives `dateEmpty` false and visibility 0.

The only difference is that the local `dirtyFlags` no longer carries bit 0x20 or 0x40. No mask tests those bits, so every view update and listener attach still follows the same bits.

I considered a helper that pairs each `setText` with its `setContentDescription`. That would interleave the two kinds of calls and change their order, so I leave it. Neither signature nor any public name changes, and the adapter and mapper still call `setViewModel`, `inflate` and the constructor as before. A test should check three things: each relay id reaches the right view-model method, a null view model swallows both taps, and an empty date hides the date view while a null date leaves it visible.

@@ -119,21 +119,16 @@
     public final void onClick(final int n) {
         // Dispatches on the relay id. A null view model makes the tap do nothing, while a null
         // card is passed through as it is.
-        if (n != 1) {
-            if (n == 2) {
-                final MatchScoreUI card = super.card;
-                final ScoresViewModel mViewModel = super.mViewModel;
-                if (mViewModel != null) {
-                    mViewModel.onScoreClicked(card);
-                }
-            }
-        }
-        else {
-            final MatchScoreUI card2 = super.card;
-            final ScoresViewModel mViewModel2 = super.mViewModel;
-            if (mViewModel2 != null) {
-                mViewModel2.handleScoreEvent(card2);
-            }
+        final MatchScoreUI card = super.card;
+        final ScoresViewModel mViewModel = super.mViewModel;
+        if (mViewModel == null) {
+            return;
+        }
+        if (n == 1) {
+            mViewModel.handleScoreEvent(card);
+        }
+        else if (n == 2) {
+            mViewModel.onScoreClicked(card);
         }
     }
 
@@ -177,18 +172,9 @@
                     homeTeamScore = card.homeTeamScore;
                 }
                 notPostponed = !isPostponed;
-                boolean dateEmpty;
                 // Only an empty string hides the date. An empty date gives GONE (8), while null or
                 // any text gives VISIBLE (0).
-                if (date != null) {
-                    dateEmpty = date.isEmpty();
-                }
-                else {
-                    dateEmpty = false;
-                }
-                if (cardFlags != 0L) {
-                    dirtyFlags |= dateEmpty ? 0x40L : 0x20L;
-                }
+                final boolean dateEmpty = date != null && date.isEmpty();
                 dateVisibility = dateEmpty ? 8 : 0;
             }
             LiveData mediaInfoLiveData;
